The UI tests ask only whether a label is on screen, so a list showing the same account twice passes just like a correct one. Pull-to-refresh is where that matters, because a reload that adds to the old rows instead of replacing them looks fine today. Tests should catch repeated rows after a pull on the home and 直播号 pages, and also a refresh header that never goes away.

The text lookup these tests rest on is `label`, which hands a condition to `find` and gives back a single `TextView` or null. That suits a question like "is 美妆小铺 there", but it says nothing about how often the text appears. A reload that appends its result to the rows already held is a classic list mistake, and a check of the form `label(root, "美妆小铺") != null` holds just as well after it. The demo row 示例直播间 is exposed in the same way, perhaps more so, since it is probably put in separately from the accounts.

Suppose a page holds 美妆小铺 once before the pull and twice after it. With the present lookup both moments yield a non-null view, so the test passes. With a count, the first moment gives 1 and the second gives 2, and the comparison fails. For a text that is absent, such as 新号甲 on a page that does not list it, `label` still gives null and the count gives 0.

I want the count to mean exactly what `label` means by a match: a `TextView`, the whole text equal, and visible to a person. So I pull that condition out into one small predicate that both use, which leaves the result of `label` as it is. Counting through `find` with a predicate that bumps a counter and always answers false would also work, but it hides a side effect in a search. A short recursion over `ViewGroup` children is plainer, at the cost of one import.

The new test logs in as admin001 and goes through the home page and then the 直播号 page. I compare the counts before and after the pull rather than demanding exactly 1, because a name might legitimately appear in a second place on a page, and what I want to pin is that a reload changes nothing about the old rows. The counts are taken only after both rows show and `ready` has returned, so a page still loading should not supply the baseline.

The header needs care. Straight after the pull is asked for, the layout may still report `RefreshState.None` because nothing has begun, and waiting for that state at once could pass without proving anything. Binding one more account at the backend first gives me evidence: on the home page the wait for （4） shows that the reload has arrived, and only then do I wait for the header to settle. I bind just once, since a second account would move the count again. On the 直播号 page the evidence is weaker, because that page may already have picked up the new account when its tab opens; the row comparison and the final header state are still worth having there.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -159,6 +160,30 @@
         assertNotNull(label(home, "＋ 添加直播号"));
         tap(tabOf(home, "全部"));
         waitUntil("all", () -> label(home, "快手好物") != null && label(home, "美妆小铺") != null);
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheRowsAndEnds() throws Exception {
+        MainActivity main = login(startApp(), "13800000001", "admin001");
+        View home = page(main, HomeFragment.class);
+        for (View root : new View[]{home, page(main, DyFragment.class)}) {
+            openTab(main, root == home ? "首页" : "直播号");
+            waitUntil("rows", () -> label(root, "示例直播间") != null && label(root, "美妆小铺") != null);
+            ready(main);
+            int demo = shownTimes(root, "示例直播间");
+            int account = shownTimes(root, "美妆小铺");
+            // One more account, bound before the first pull only, brings the count to （4）: the
+            // header is looked at once that count shows, not before the pull has begun.
+            if (root == home) {
+                bindAccountAtBackend();
+            }
+            refresh(main, root);
+            waitUntil("count after refresh", () -> label(root, "（4）") != null);
+            SmartRefreshLayout layout = find(root, SmartRefreshLayout.class::isInstance);
+            waitUntil("refresh header gone", () -> layout.getState() == RefreshState.None);
+            assertEquals("the demo row is not repeated", demo, shownTimes(root, "示例直播间"));
+            assertEquals("the account is not repeated", account, shownTimes(root, "美妆小铺"));
+        }
     }
 
     @Test
@@ -290,7 +315,24 @@
     static TextView label(View root, String text) {
         // contentEquals compares characters, so styled text still matches, but partial text never
         // does; null means no visible TextView shows exactly this.
-        return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && visible(v));
+        return find(root, v -> showsText(v, text));
+    }
+
+    /** Whether the view itself is a TextView, which a person sees, whose whole text is this one. */
+    static boolean showsText(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText()) && visible(v);
+    }
+
+    /** How many views under root label could have returned for this text; 0 where label gives null. */
+    static int shownTimes(View root, String text) {
+        int times = showsText(root, text) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                times += shownTimes(group.getChildAt(i), text);
+            }
+        }
+        return times;
     }
 
     /**
